A parameter declared as CUSTOM is always rejected by the default factory, even when its annotation already names its own evaluator. Such a parameter should work with the default factory, so that a separate ParameterFactory is only needed when no evaluator is named.

Today the switch in `create` throws an UnsupportedOperationException for CUSTOM before the spec is looked at further. That is stricter than it needs to be. The private `create` already prefers `spec.getEvaluatorIfSpecified()` and `spec.getVerifierIfSpecified()` over the defaults passed in. So a CUSTOM spec that names an evaluator carries everything the factory needs. The only thing missing is a default evaluator, and that default would be discarded anyway. Users in this case are pushed into writing a whole ParameterFactory implementation just to reuse the factory's normal assembly.

The CUSTOM case will check `spec.getEvaluatorIfSpecified()`. If it is null, the case throws the same exception with the same message as now. Otherwise it calls the private `create` with a null default evaluator, a null default verifier and a TEXTBOX EditorContext. Because the spec's evaluator is non-null, the ternary in the private `create` picks it, and the null default is never used. I considered adding a separate path that builds the AnnotationParameter directly, but going through the private `create` keeps CUSTOM on the same route as every other type. It still honours a verifier named in the spec. The editor type chosen here does not matter much, because the common tail still replaces it with `spec.getEditorType()` and also sets the Java name, XML name, label and description.

Edge cases: a CUSTOM spec without an evaluator keeps today's exception and text. The default branch for unlisted types is untouched. A CUSTOM spec with a verifier but no evaluator still throws, because a verifier alone cannot produce values. The comment above the CUSTOM case currently says CUSTOM always needs its own factory, so it needs to be corrected.

For example, take a CUSTOM spec naming evaluator X and no verifier. Today it ends in UnsupportedOperationException. Afterwards it yields an AnnotationParameter built from X and a null verifier, with the spec's editor type, names, label and description. A CUSTOM spec naming nothing gives the same exception before and after. Tests should pin down both cases, and that a named verifier is carried through.

@@ -25,7 +25,8 @@
 	@Override
 	public Parameter<?> create(ScriptEngine scriptEngine, final ParameterSpec spec) {
 		// Each case picks a default evaluator and editor. A spec that names its own evaluator or
-		// verifier overrides them in the private create.
+		// verifier overrides them in the private create. CUSTOM has no default evaluator, so it is
+		// built only from a spec that names one.
 		AnnotationParameter<?> parameter = null;
 		
 		switch (spec.getType()) {
@@ -52,9 +53,15 @@
 		case SCRIPT_MATRIX:
 			parameter = this.create(spec, new ScriptEvaluator(scriptEngine, Matrix.class), null, new EditorContext(EditorType.TEXTBOX));
 			break;
-		// CUSTOM, and any type not listed, needs its own ParameterFactory named in the annotation.
+		// CUSTOM can be built here when the spec names its own evaluator; otherwise it, like any
+		// type not listed, needs its own ParameterFactory named in the annotation.
 		case CUSTOM:
-			throw new UnsupportedOperationException("In default, CUSTOM parameter is not supported. Please implement ParameterFactory and specify the class in annotation.");
+			if (spec.getEvaluatorIfSpecified() == null) {
+				throw new UnsupportedOperationException("In default, CUSTOM parameter is not supported. Please implement ParameterFactory and specify the class in annotation.");
+			}
+			// No default evaluator exists for CUSTOM; the private create takes the spec's one.
+			parameter = this.create(spec, null, null, new EditorContext(EditorType.TEXTBOX));
+			break;
 		default:
 			throw new UnsupportedOperationException(spec.getType() + " parameter is not supported. Please implement ParameterFactory and specify the class in annotation.");
 		}
